The schematic connector recognises only five type names, each compared exactly. A site that models its references under another type name gets no methods for attached layouts, sheets and views in its reports. Let an administrator list further reference type names, comma separated, in the system property `dif.connector.additionalReferenceTypes`, so those types offer the same navigation. Without the property, everything stays as it is.

`fillMethodsOfType` compares the simple name of the type with five literals and calls one helper per match. Any other name falls through all five tests and the type leaves with nothing added, as the comment there says. That is sensible for types unrelated to schematics, but it also shuts out a site's own reference types. The attached-presentation helper takes any `Type` and is already described as shared, so the only thing in the way is the fixed list of names.

I want the extra names to come from outside the code. A constructor argument is the obvious alternative, but the connector is created with `new DIFConnector()`, so an argument would have no effect until that caller changed too. A system property works with the existing construction and needs nothing but the standard library. Loosening the comparison instead, say to a suffix such as `Reference`, would hand methods to types nobody asked about, so I keep exact matching and let the administrator name each type.

The configured names must not interfere with the recognised ones. If someone lists `VPMReference`, an extra independent test would register the attached methods twice, and listing `DIFLayout` would give a layout methods meant for references. Turning the tests into an `else if` chain with the configured names last avoids both. The five literals are all different, so a type matches at most one of them, and chaining them does not alter what a recognised type receives.

Take the property set to `PlantReference, VPMReference`. Today a type named `PlantReference` matches nothing and gets no methods. With the change it reaches the last branch, the list is split at the comma, the first entry equals the name, and the type goes to `basicAddDIFMethodsOnType`. `VPMReference` is caught by its own branch and is handled once, as before. A type named `plantreference` still gets nothing, because case matters. With the property unset the lookup returns false at once, so an unrecognised type ends up empty as it does now. Spaces around an entry are trimmed, and an empty entry between two commas could only match an empty type name, which is harmless in practice.

The comment in `fillMethodsOfType` and the one above the shared helper both describe a closed set of types, so they have to be reworded. A test should pin down the unset property, a listed custom name, a listed name that is already recognised, and an entry with surrounding spaces. Since a system property is global, the test must restore it afterwards. One thing still has to be checked: the code that later fetches the attached presentations probably works from the reference instance and not from its type name, but that should be confirmed with a custom type before the option is recommended to sites.

@@ -25,6 +25,12 @@
 
 public class DIFConnector extends DIFConnectorInvocation {
 
+	/**
+	 * System property holding a comma-separated list of simple type names. Each type named there
+	 * gets the same attached-presentation methods as the built-in reference types.
+	 */
+	private static final String ADDITIONAL_REFERENCE_TYPES_PROPERTY = "dif.connector.additionalReferenceTypes";
+
 	@Override
 	public void fillTypes(RequestNfo reqInfo, TypeStructure structure) throws IRGNConnector.ConnectorException {
 
@@ -33,19 +39,22 @@
 	@Override
 	public void fillMethodsOfType(RequestNfo reqInfo, Type type) throws IRGNConnector.ConnectorException {
 		// Stored first because the helpers below look up PLM types through this.reqInfo. Names are
-		// compared exactly, so a type whose simple name matches none of the five gets no methods
-		// at all.
+		// compared exactly, so a type whose simple name is neither one of the five nor configured
+		// as an additional reference type gets no methods at all. The configured names come last,
+		// so listing one of the five there changes nothing.
 		this.reqInfo = reqInfo;
 		if (type.getSimpleName().equals("DIFLayout"))
 			addMethodsForTypeVPLMtypDIFLayout(type);
-		if (type.getSimpleName().equals("DIFSheet"))
+		else if (type.getSimpleName().equals("DIFSheet"))
 			addMethodsForTypeVPLMtypDIFSheet(type);
-		if (type.getSimpleName().equals("RFLPLMFunctionalReference"))
+		else if (type.getSimpleName().equals("RFLPLMFunctionalReference"))
 			addMethodsForTypeVPLMtypRFLPLMFunctionalReference(type);
-		if (type.getSimpleName().equals("RFLVPMLogicalReference"))
+		else if (type.getSimpleName().equals("RFLVPMLogicalReference"))
 			addMethodsForTypeVPLMtypRFLVPMLogicalReference(type);
-		if (type.getSimpleName().equals("VPMReference"))
+		else if (type.getSimpleName().equals("VPMReference"))
 			addMethodsForTypeVPLMtypVPMReference(type);
+		else if (isAdditionalReferenceType(type.getSimpleName()))
+			basicAddDIFMethodsOnType(type);
 
 	}
 
@@ -75,8 +84,20 @@
 		basicAddDIFMethodsOnType(type);
 	}
 
+	private boolean isAdditionalReferenceType(String simpleName) {
+		String configuredNames = System.getProperty(ADDITIONAL_REFERENCE_TYPES_PROPERTY);
+		if (configuredNames == null)
+			return false;
+		for (String name : configuredNames.split(",")) {
+			if (name.trim().equals(simpleName))
+				return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Shared by the three reference types. Each of the three attached-presentation methods is
+	 * Shared by the three built-in reference types and by those named in
+	 * ADDITIONAL_REFERENCE_TYPES_PROPERTY. Each of the three attached-presentation methods is
 	 * added independently, so a model lacking, for example, DIFView still gets the layout and
 	 * sheet methods. DIFView is also the return type covering sequence diagrams, which the
 	 * invocation side groups with the views.
